On the order confirmation screen, an item with no discount still shows its original price struck through next to an identical price, which looks like a reduction that does not exist. The original price should appear only when it reads differently from the price, for papers and courses alike.

Both kinds of row, paper and course, put the original price into its text view and then add the strike-through flag to the paint. Nothing in between compares it with the price being charged, so the struck-through figure appears whether or not there is a discount. For an item with price "99" and original price "99.0", both formatted to two decimals, the row reads ￥99.00 beside a crossed-out ￥99.00. On a screen where someone is about to pay, that is misleading noise.

I want to compare the two formatted strings rather than the raw values, because the question is what the buyer sees. "99" and "99.0" differ as raw text but look the same on screen, and so do 99.001 and 99.00; all of these should count as no discount. With the comparison in place, the 99 and 99.0 item shows only its price, while an item priced "80" with an original price of "99" still shows ￥99.00 struck through. I only hide exact matches as displayed; an original price that is lower than the price is odd data, and I leave it showing as it does now rather than invent a rule for it.

For hiding, I prefer INVISIBLE to GONE. Other views in the row layouts may be positioned relative to this one, which would still have to be checked before collapsing it, and keeping its space avoids shifting anything. The visibility has to be set in both directions: a row view can be reused for another item, so one that was hidden for a full-price item must become visible again for a discounted one. Leaving the text and the strike-through flag applied to a hidden view does no harm.

The course and paper branches each need the same check, and the class description has to mention the new condition. OrderConfirmActivity builds the adapter from a context and the chosen items, and that stays as it is. A test should bind equal prices, equal prices written differently, and a real discount in both row kinds, then rebind a hidden row to a discounted item and expect the original price to return.

@@ -1,7 +1,8 @@
 /*
  * Adapts the items on the order confirmation screen to a ListView, mapping each item's type code
  * to one of five view types. Types 3 and 4 use a paper row and all others a course row. Both show
- * the price and a struck-through original price with two decimals. For course items bought whole,
+ * the price and a struck-through original price with two decimals; the original price is hidden
+ * when it reads the same as the price. For course items bought whole,
  * codes 101 and 102 ask ShoppingCartEngine for the goods count and fill the selection label when
  * the answer arrives. The label is tagged with its item so that late answers for a reused row are
  * dropped.
@@ -120,6 +121,13 @@
 
             TextView textView = paperHolder.getTextView(R.id.shopping_cart_tv_paper_originalPrice);
             textView.setText("￥" + originalPrice);
+            // Without a discount the original price is hidden but keeps its space. Visibility is
+            // set both ways because the row may be reused.
+            if (originalPrice.equals(price)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
             // Adds strike-through to the paint's existing flags.
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
@@ -222,6 +230,12 @@
 
             TextView textView = classHolder.getTextView(R.id.shopping_cart_tv_class_originalPrice);
             textView.setText("￥"+originalPrice);
+            // Hidden when there is no discount, as in the paper row.
+            if (originalPrice.equals(price)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
             // Applying the flag again to a reused row changes nothing, because the flag is already
             // set.
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
